The adapter draws a marker for the default plug-in, but there is no way to ask it which row that is. The screen needs the current default's position and entry, for example to scroll to it or preselect it, without searching the list itself.

Right now the only place that knows which entry is the default is the bind step in getView. It reads installPlugInfo.getIsDefaultPlug() and picks the selected or unselected background for switchBtn. Nothing outside getView can get that answer from the adapter. The presenter hands the adapter the same list it got from the model, so it could search that list itself. That would repeat the check the adapter already makes and would drift if the rule ever changes. The adapter owns the list through updateData, so it is the right place to answer the question.

I want two small read-only queries. The first returns the position of the flagged entry, or -1 when there is none. The second returns the flagged PlugInfo itself, or null. The second is built on the first, so the rule lives in one loop. The comment in getView says the flag is set on at most one entry. So returning the first match is enough, and -1 fits the usual "no position" convention of list views. I considered caching the index inside getView. But getView only runs for visible rows, so a cached value would be wrong whenever the default row is scrolled off screen. Searching the current list on demand avoids that.

Edge cases follow the rest of the class. getCount treats a null mInstallPlugList as empty, so the position query returns -1 for a null list instead of failing. getView skips null entries, so the loop skips them too. The entry query only indexes the list after a non-negative position, so it never touches a null list. After updateData swaps the list, both queries see the new list at once, because nothing is cached. Nothing existing changes, and the presenter's constructor and updateData calls behave as before.

For example, take three entries with only index 1 flagged. Today no method returns anything about it. With the change, the position query returns 1 and the entry query returns the entry at index 1. With no flagged entry, or with a null list, they return -1 and null. A test should pin down these three cases, plus a list that contains a null entry before the flagged one.

@@ -49,6 +49,23 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes if the list order changes.
         return i;
+    }
+
+    /**
+     * Returns the position of the entry flagged as the default plug-in, or -1 when the list is
+     * null or no entry carries the flag.
+     */
+    public int getDefaultPlugPosition() {
+        if (mInstallPlugList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInstallPlugList.size(); i++) {
+            PlugInfo plugInfo = mInstallPlugList.get(i);
+            if (plugInfo != null && plugInfo.getIsDefaultPlug()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,4 +134,12 @@
         mInstallPlugList = showPluginList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry flagged as the default plug-in, or null when there is none.
+     */
+    public PlugInfo getDefaultPlugInfo() {
+        int position = getDefaultPlugPosition();
+        return position < 0 ? null : mInstallPlugList.get(position);
+    }
 }
